For subscribe type and schema, a Product cannot say whether the field was set, and it cannot unset just that field. The other five fields all offer both. Today the only way to drop a subscribe type or schema is to reset the whole message. Callers also cannot tell a type of 0 that was actually received from one that is simply absent. Both fields should work the same way as the rest.

Every field of this message has a presence bit in bitField0_. For discount text, id, name, original price and price there are three public operations: a setter, a has check and a clear that resets the value and drops the bit. Subscribe type (bit 32) and schema (bit 64) only get a getter and a setter. setSubscribeType sets bit 32, and its comment says the field is then written as field 6 even when the value is 0. setSchema sets bit 64, and its comment says writeTo then emits field 7. So the bits are tracked and serialized, but callers cannot read them or turn them off.

This matters more than it looks. The getter comment says a subscribe type of 0 marks a one-off product. A reader seeing getSubscribeType() return 0 cannot tell whether the server sent 0 or sent nothing. The only way to stop an explicit subscribe type or schema from being sent is clear(), which also throws away the id, name and prices.

I will add has and clear operations for these two fields, shaped exactly like their siblings. hasSubscribeType tests bit 32 and hasSchema tests bit 64. clearSubscribeType sets the value back to 0 and masks with -33, which equals ~32. clearSchema sets the value back to "" and masks with -65, which equals ~64. Each has the same short comment the other clears carry. I considered making getSubscribeType return something other than 0 when absent, but that would change what existing callers get. Keeping the getters as they are and adding separate presence checks matches the rest of the class.

The reset values match what clear() assigns, 0 for subscribeType_ and "" for schema_. After a single-field clear, the field therefore looks exactly as it does on a fresh Product. Because equals probably compares both the presence bit and the value, a cleared field should then compare equal to one that was never set. Nothing about the wire format changes. The bits and tag numbers stay the same, and the new methods only read or drop bits the setters already manage. Both clears return this, so they chain like the other builders-style calls. Existing callers only construct Products, merge them, compare them and hash them, so they are unaffected.

For example, suppose a message carries tag 48 with value 0. Today getSubscribeType() returns 0 and nothing shows that the field arrived. With the change, hasSubscribeType() returns true, while a Product parsed from empty input returns false. As a second case, take setSchema("x") followed by clearSchema(). That leaves schema_ as "" with bit 64 off, so field 7 is no longer written. Today the same result needs clear(), which also erases every other field. A test should pin down four things: both has methods after set, after clear and after parsing an explicit 0 or empty string; that clearing one of these fields leaves the other bits untouched; that a cleared Product equals a new Product(); and that a cleared Product serializes without tag 48 or 58.

@@ -181,6 +181,18 @@
         return this;
     }
 
+    /** True when a subscribe type was set or read, which tells an explicit 0 from an absent one. */
+    public boolean hasSubscribeType() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    public Product clearSubscribeType() {
+        this.subscribeType_ = 0;
+        // -33 equals ~32, so only the subscribeType bit is cleared.
+        this.bitField0_ &= -33;
+        return this;
+    }
+
     public String getSchema() {
         return this.schema_;
     }
@@ -192,6 +204,17 @@
         this.schema_ = value;
         // Bit 64 marks schema present, and writeTo then emits it as field 7.
         this.bitField0_ |= 64;
+        return this;
+    }
+
+    public boolean hasSchema() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
+    public Product clearSchema() {
+        this.schema_ = "";
+        // -65 equals ~64, so only the schema bit is cleared and field 7 is no longer written.
+        this.bitField0_ &= -65;
         return this;
     }
 
